Events sent through the report channel are uploaded only when more than 50 have piled up in memory or when the delay timer runs out. A caller who knows this is a good moment, such as the app going to the background, cannot ask for an upload.

Please add a `flush()` call that schedules a report straight away for everything that caller has already passed to `reportEvent`, including events still queued. It counts as a report like the others, and does nothing when no events are pending. This needs events from one caller to be handled in call order. The existing size and timer triggers should keep working as they do.

The channel has two ways to reach `GxReportV2Manager.scheduleReportWorker()`. One is the size trigger in `consumeEvents`, which fires once `pendingEvents.size > PER_MAX_NUM`, and the other is the timer in `scheduleReport`. Nothing lets the outside world say "now". If a handful of events arrive just before the app goes to the background, they are stored by `storeEvent`, but the upload waits for the timer, and the process may not live that long. The rows are in the local database by then, so probably nothing is lost for good, but the upload comes later than it could.

The obvious shortcut is a public function that takes the mutex, clears `pendingEvents` and schedules the worker. That fails on a detail of this design: an event passed to `reportEvent` is not in `pendingEvents` yet. It first goes through `eventChannel`, and the consumer adds and stores it later. A function that looks only at the list can find it empty while several events sit in the queue, do nothing, and leave the caller believing the request was honoured.

So the request has to take its place in the same queue as the events. I make the channel carry a small private sealed type, `Signal`, which is either an `Event` wrapping the entity or the `Flush` object. When the consumer reaches `Flush`, everything queued ahead of it has already been added and inserted, because the loop handles one element at a time and the insert happens inside the same pass. A nullable element with null meaning "flush" would be shorter, but it would hide the meaning, whereas a `when` over the sealed type is checked for completeness.

Queue position only helps if the queue is filled in call order, and today it is not. `reportEvent` launches a fresh coroutine per call and sends from there, so two calls from the same thread can land in either order, and a flush request could overtake the event reported just before it. Since the channel is created with `Channel.UNLIMITED`, there is never a wait for space and the coroutine buys nothing. Calling `trySend` directly puts the element in the queue before `reportEvent` returns. It can fail only on a full or closed channel; this one cannot fill up, and I find no reason for it ever to be closed. `trySend` does need a reasonably recent coroutines library, so the version in use still has to be checked.

That has one side effect callers may notice: events from one thread are now inserted in the order they were reported. Calls racing on different threads still have no defined order between them, which is natural. `GxReportV2Manager` calls `reportChannel.reportEvent(event)` as a plain statement, and both the signature and the Unit result stay as they are, so that call keeps compiling and behaving as it does.

The three triggers now share the same steps: skip if the list is empty, clear it, bump `reportCount`, log, schedule the worker. The first two already spell these out separately, and a third copy would invite them to drift apart. I put the steps in `reportPending`, which takes a lambda turning the new count into the log text, so both existing messages keep their wording and still show the number after the increment. It is a suspend function because every place that calls it is already inside a coroutine and holds the mutex, and its comment states the mutex requirement.

The timer needs a decision. If a flush empties the list and leaves the running job alone, that job later wakes up and either finds nothing or reports events that arrived after the flush, sooner than their own full delay. Neither is harmful, but the timer was started on behalf of events that have now been reported. `flushPending` therefore cancels `reportJob` and sets it to null. Clearing the reference matters because a cancelled job may not count as completed immediately, and the consumer's condition would then skip starting a timer for the next event, leaving it waiting with no timer at all.

Cancelling is safe with respect to the lock. The flush runs while holding the mutex, so the timer coroutine cannot be in the middle of clearing the list or scheduling the worker; it is either still in its delay or waiting for the lock, and in both cases stopping it loses nothing. I leave the size trigger's treatment of the timer alone. It does not cancel the job today, and the existing comment in the timer about finding the list already cleared stays true.

Take three events followed by a flush. Under the present lines the third event leaves the size at 3, `3 > 50` is false, and the only route to an upload is the timer. Under the new lines the three elements are handled first, then `Flush` arrives with a size of 3, the timer is cancelled, the list drops to 0, `reportCount` rises by one and the worker is scheduled once. A second flush right after finds an empty list and returns before touching the count.

The boundary is worth working through too. With 50 events the comparison `50 > 50` is false, so today nothing goes out until a 51st event or the timer. With the new call, a flush after the 50th reports at once, and the next event starts again from a size of 1 with a new timer. Without any flush, the 51st event still triggers the report exactly as now, since `reportPending` is entered with a non-empty list and does the same work in the same order.

A flush on an empty list should stay silent rather than schedule a worker anyway. One could argue that old rows from an earlier run might be waiting in the database, but both existing triggers treat an empty list as nothing to do, and lifecycle callbacks can fire often. Following the same rule keeps the call cheap enough to use freely.

Tests should use a fake dao and pin down a few things: several `reportEvent` calls followed immediately by `flush()` lead to every insert happening before the single scheduling; a flush with nothing pending schedules nothing; an event reported after a flush still gets its own timer; and 51 events with no flush still produce one report by size. The first case matters most, because it breaks if anyone moves sending back into separate coroutines. Observing the scheduling will probably need some way to stand in for `GxReportV2Manager`, since it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Buffers tracking events, stores each one through the dao, and asks GxReportV2Manager to schedule
  * an upload. reportEvent only enqueues; one coroutine started in init drains the channel. Under
- * the mutex, each event is stored and counted in memory, and the list is cleared when either the
- * size trigger or a delay timer schedules a report. The list is never passed on.
+ * the mutex, each event is stored and counted in memory, and the list is cleared when the size
+ * trigger, a delay timer or a flush request schedules a report. Flush requests travel through the
+ * same channel as the events. The list is never passed on.
  */
 package com.bribelia.module_func_statistics.bury.gx_v2_impl.work
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Unlimited capacity means send never waits for space, so callers are not held back by slow
-     * inserts.
+     * 队列中的元素：待存储的事件，或立即上报的请求
      */
-    private val eventChannel = Channel<GxEventV2Entity>(Channel.UNLIMITED)
+    private sealed class Signal {
+        class Event(val entity: GxEventV2Entity) : Signal()
+        object Flush : Signal()
+    }
+
+    /**
+     * Unlimited capacity means trySend never fails for lack of space, so callers are not held back
+     * by slow inserts. Flush requests share the queue to keep their place behind earlier events.
+     */
+    private val eventChannel = Channel<Signal>(Channel.UNLIMITED)
     private var reportJob: Job? = null
     @Volatile
     private var reportCount = 0L
@@ -60,21 +69,23 @@
     }
 
     private suspend fun consumeEvents() {
-        for (event in eventChannel) {
-            // 添加到内存列表
+        for (signal in eventChannel) {
             mutex.withLock {
+                val event = when (signal) {
+                    is Signal.Event -> signal.entity
+                    Signal.Flush -> {
+                        flushPending()
+                        return@withLock
+                    }
+                }
+                // 添加到内存列表
                 pendingEvents.add(event)
                 // 存入本地数据库
                 storeEvent(event)
                 // 如果超过 50 条，立即触发上报
                 if (pendingEvents.size > PER_MAX_NUM) {
-                    if (pendingEvents.isNotEmpty()) {
-                        pendingEvents.clear()
-                        // 准备发起上报
-                        reportCount++
-                        Timber.tag("GxReportV2Manager")
-                            .d("ReportV2Channel scheduleReportWorker被调用，第${reportCount}次调用，2s内产生的数据超过了50条")
-                        GxReportV2Manager.scheduleReportWorker()
+                    reportPending { count ->
+                        "ReportV2Channel scheduleReportWorker被调用，第${count}次调用，2s内产生的数据超过了50条"
                     }
                 } else if (reportJob == null || reportJob?.isCompleted == true) {
                     scheduleReport()
@@ -91,16 +102,31 @@
             mutex.withLock {
                 // May be empty if the size trigger already cleared the list during the delay, and
                 // then nothing is reported.
-                if (pendingEvents.isNotEmpty()) {
-                    pendingEvents.clear()
-                    // 准备发起上报
-                    reportCount++
-                    Timber.tag("GxReportV2Manager")
-                        .d("ReportV2Channel scheduleReportWorker，第${reportCount}次调用，${duration / 1000}s内未满50条后自动上报的")
-                    GxReportV2Manager.scheduleReportWorker()
+                reportPending { count ->
+                    "ReportV2Channel scheduleReportWorker，第${count}次调用，${duration / 1000}s内未满50条后自动上报的"
                 }
             }
         }
+    }
+
+    /**
+     * 清空内存列表并发起上报，列表为空时不做任何事。调用时必须持有 mutex
+     */
+    private suspend fun reportPending(describe: (Long) -> String) {
+        if (pendingEvents.isEmpty()) return
+        pendingEvents.clear()
+        // 准备发起上报
+        reportCount++
+        Timber.tag("GxReportV2Manager").d(describe(reportCount))
+        GxReportV2Manager.scheduleReportWorker()
+    }
+
+    private suspend fun flushPending() {
+        // The running timer belongs to the events reported here. Dropping the reference lets the
+        // next event start a timer of its own.
+        reportJob?.cancel()
+        reportJob = null
+        reportPending { count -> "ReportV2Channel scheduleReportWorker，第${count}次调用，主动触发的上报" }
     }
 
     /**
@@ -112,8 +138,15 @@
     }
 
     fun reportEvent(event: GxEventV2Entity) {
-        // Each call sends from its own coroutine, so order between concurrent callers is not
-        // guaranteed.
-        ioScope().launch { eventChannel.send(event) }
+        // Enqueued before returning, so events from one thread keep their order. Order between
+        // concurrent callers is not guaranteed.
+        eventChannel.trySend(Signal.Event(event))
+    }
+
+    /**
+     * 立即上报此前通过 reportEvent 提交的事件，无需等待数量或延时条件；没有待上报的事件时不做任何事
+     */
+    fun flush() {
+        eventChannel.trySend(Signal.Flush)
     }
 }
